Every send in ReportBuffer happens while the queue lock is held, so any thread calling add waits for a full network round trip whenever the timer or another caller is sending. The queue is static and shared by every buffer, yet each buffer locks it with its own monitor. When a buffer is replaced, the old timer and the new buffer can touch the list at the same moment. Reports should be queued without waiting on the network, no batch should exceed limitCount, batches should go out one at a time in queue order, and all buffers should guard the shared queue together.

Today add, flush and FlushTask.run each take `synchronized (lock)`, pass `pendingReports` itself to `OkHttpClientUtils.sendReport`, and then clear it, all inside the monitor. That keeps the list consistent, but it means the monitor is held for as long as `sendReport` takes. Any thread that wants to queue one record, including one that is far below `limitCount`, blocks behind a send that the timer thread may have started.

The second problem is in the fields. `pendingReports` is static, and its own comment says every ReportBuffer shares it, while `lock` is a fresh `new Object()` per instance. The program assigns a new buffer to `CalroLor.reportBuffer` at setup. The old buffer's Timer is never cancelled in these lines, so its FlushTask probably keeps firing every `1000 * limitTime` ms. That task can call `pendingReports.clear()` under the old lock while the new buffer's add calls `pendingReports.add` under the new one. The two monitors do not exclude each other, so a record can vanish between the send and the clear, or the unsynchronised ArrayList can be corrupted.

I fix the locking first because the rest depends on it. I add a private static monitor next to the queue and initialise the public `lock` field with it, so every instance's `lock` is the same object. The field keeps its name and type, and anything that synchronises on `reportBuffer.lock` still works. It now also excludes every other buffer, which is what a static queue needs. I considered making the queue per-instance, but `pendingReports` is public and static, and code elsewhere may depend on it. Sharing the monitor is the compatible repair.

To keep the network out of the queue lock, I split a send into two steps. First, under `lock`, I copy up to `limitCount` records from the head of the queue into a new list and clear that sublist. Then, after releasing `lock`, I hand the copy to `sendReport`. The copy also helps if `sendReport` keeps a reference to its argument after returning. That is probably not the case, since the old code relied on clearing right afterwards, but with a private copy it no longer matters.

Sending outside the lock raises an ordering problem. The timer thread and a caller could each take a batch and race, and the later batch could reach the server first. So I wrap taking and sending in a second static monitor that is held across the whole loop. Only one thread sends at a time. It takes batches strictly from the head of the queue, so batches leave in the order the records were queued.

Among adds, the cost falls only on the thread whose add fills a batch. It still sends from its own thread, as today, and it may first wait for a send already in progress. An add that does not fill a batch takes only the short queue lock and returns. I could hand sends to the Timer thread instead, but then the hundredth add would stop sending synchronously, and callers may be built around that.

Once adds can continue while a send is running, the queue can grow past `limitCount`. Today that cannot happen with a single buffer, because add holds the lock through the send. The constructor caps `limitCount` at 100, so the batch size is clearly meant to be bounded. I therefore take at most `limitCount` records per batch and loop. The loop has two modes. After add, it sends only while at least `limitCount` records remain, so partial batches are left for the timer. Flush and the timer loop until the queue is empty. One consequence is that a flush under steady adds can run several rounds, because it keeps draining whatever arrives while it sends. I accept that, since flush means "send what is queued".

Take `limitCount` 3 and records a, b, c, d, e. Today, the third add sends [a, b, c] while holding the lock. If the timer fires during that send, d waits until the send finishes, and the timer later sends [d, e]. With the new lines, the third add sends [a, b, c] without holding the queue lock. d and e go straight into the queue, and the next timer run sends [d, e].

Now suppose the timer is partway through sending [a, b] when c, d, e, f, g arrive. The add that brings the queue to three waits for the send monitor. The timer holds that monitor through its whole loop, so it sends [c, d, e] itself as its next batch. It then sends [f, g], and the waiting add finds nothing left to send. No batch is larger than three.

Some things stay as they are. A batch is still dropped if `sendReport` returns early, as the old comment said, and I carry that comment over. The `getInstance(context)` call before each send stays, with its note about building the static client. The null tolerance FlushTask had for `pendingReports` moves into the batch-taking step. The timer schedule, the constructor defaults and the point at which a send starts (`size() >= limitCount`) do not change. I also have to rewrite the header comment, because it says everything is sent while `lock` is held. The comment on `pendingReports` and the comment in add, which says the hundredth add empties the queue, become false too.

A test should pin down five things. With `limitCount` 3, three adds produce exactly one `sendReport` call with three records, and the queue is left empty. Flush with seven queued records produces batches of 3, 3 and 1, in queue order. An add made while another thread is inside `sendReport` returns without waiting, as long as it does not fill a batch. Two ReportBuffer instances report the same `lock`. Finally, records added concurrently through two instances are all sent exactly once.

@@ -1,7 +1,7 @@
 /*
- * Queues ReportData and sends it through OkHttpClientUtils in batches, either when the queue
- * reaches limitCount or on a timer every limitTime seconds. add, flush and the timer task all hold
- * lock while they send and clear, so a batch is cleared only after sendReport has returned.
+ * Queues ReportData and sends it through OkHttpClientUtils in batches of at most limitCount, either
+ * when the queue reaches limitCount or on a timer every limitTime seconds. lock is held only while
+ * a batch is taken off the queue; the batch is sent afterwards, one batch at a time, in queue order.
  */
 package calrolor.report;
 
@@ -17,11 +17,23 @@
 public class ReportBuffer {
     public static final String logTag = "DAP.ReportBuffer";
 
-    public Object lock = new Object();
+    /**
+     * Guards pendingReports. Static like the queue itself, so every ReportBuffer uses the same
+     * monitor for it.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Held while batches are taken off pendingReports and sent, so batches go out one at a time
+     * and in the order they were queued.
+     */
+    private static final Object sendLock = new Object();
+
+    public Object lock = pendingLock;
 
     public Context context;
     /**
-     * Static, so every ReportBuffer shares it, while each instance has its own lock.
+     * Static, so every ReportBuffer shares it, and guarded by the shared lock.
      */
     public static List<ReportData> pendingReports = new ArrayList<>();
 
@@ -61,39 +73,67 @@
     }
     
     public void add(ReportData reportJson) {
+        boolean full;
         synchronized (lock) {
             pendingReports.add(reportJson);
-            // With limitCount 100, the hundredth add sends all 100 records and empties the queue.
-            if (pendingReports.size() >= limitCount) {
-                // Called for its side effect of building the static client that sendReport uses.
-                OkHttpClientUtils instance = OkHttpClientUtils.getInstance(context);
-                OkHttpClientUtils.sendReport(pendingReports, url);
-                // Cleared even when sendReport returned early, so such a batch is dropped.
-                pendingReports.clear();
-            }
+            full = pendingReports.size() >= limitCount;
+        }
+        // With limitCount 100, the hundredth add sends a batch of 100 records from this thread;
+        // fewer than 100 left over wait for the timer.
+        if (full) {
+            sendPending(false);
         }
     }
 
     public void flush() {
-        synchronized (lock) {
-            if (!pendingReports.isEmpty()) {
-                OkHttpClientUtils instance = OkHttpClientUtils.getInstance(context);
-                OkHttpClientUtils.sendReport(pendingReports, url);
-                pendingReports.clear();
-            }
-        }
+        sendPending(true);
     }
 
     public class FlushTask extends TimerTask {
         @Override
         public void run() {
-            synchronized (lock) {
-                if (pendingReports != null && pendingReports.size() > 0) {
-                    OkHttpClientUtils instance = OkHttpClientUtils.getInstance(context);
-                    OkHttpClientUtils.sendReport(pendingReports, url);
-                    pendingReports.clear();
+            sendPending(true);
+        }
+    }
+
+    /**
+     * Sends queued records in batches of at most limitCount. With all false it stops once fewer
+     * than limitCount records remain; with all true it sends until the queue is empty. lock is
+     * held only while a batch is taken out, so an add that does not fill a batch never waits for
+     * the network.
+     */
+    private void sendPending(boolean all) {
+        synchronized (sendLock) {
+            while (true) {
+                List<ReportData> batch = takeBatch(all);
+                if (batch == null) {
+                    return;
                 }
+                // Called for its side effect of building the static client that sendReport uses.
+                OkHttpClientUtils instance = OkHttpClientUtils.getInstance(context);
+                // The batch is already off the queue, so it is dropped if sendReport returns early.
+                OkHttpClientUtils.sendReport(batch, url);
             }
+        }
+    }
+
+    /**
+     * Removes up to limitCount records from the head of pendingReports and returns them as a new
+     * list, or returns null when there is nothing to send in the given mode.
+     */
+    private List<ReportData> takeBatch(boolean all) {
+        synchronized (lock) {
+            if (pendingReports == null || pendingReports.isEmpty()) {
+                return null;
+            }
+            int size = pendingReports.size();
+            if (!all && size < limitCount) {
+                return null;
+            }
+            List<ReportData> head = pendingReports.subList(0, Math.min(size, limitCount));
+            List<ReportData> batch = new ArrayList<>(head);
+            head.clear();
+            return batch;
         }
     }
 
